The link from a reference row to its base object is declared one-to-one, but loading and reading it do not respect that. Reading a reference row that has no base object fails with the same bare Error as asking for an unsupported child class. Loading an empty result leaves the previous base object in place, and loading several rows silently keeps the first. We want a missing base object to read as no children, an empty load to clear the old one, several rows to be rejected with an Error, and every Error to say what was wrong.

The relationship to BaseObjectRow is set up as RelationshipType.ONE2ONE, so a reference row can be in two healthy states: it has its base object, or it has none. The code that moves rows in and out of m_bo only really handles the first. In getRows the test for the child class and the test for a non-null m_bo sit in one condition, so an absent base object drops into the same else branch as a class that this relationship does not know. Both end in an Error with no text.

The loading side has the matching gap. In setRows an empty list skips the assignment, so m_bo keeps whatever it held. On a fresh row that is harmless, because the field is presumably null already. On a row that is loaded again after its base object has gone, it means the old object survives and is handed out later as if it were current. A list with several rows is accepted too: only index 0 is used, and nothing tells anyone that the join on ROWID_OBJECT matched more than it should.

Take a reference row whose m_bo is null and a call to getRows with BaseObjectRow.class and the table name C_PARTY. Today the combined condition is false and a bare Error comes out. With the new code the class is accepted, the null is noticed separately, and the result is an empty ArrayList. If m_bo holds a base object, the result is still a one-element list containing that same object, so the case that works now does not move.

Now take a reference row that already holds base object A and is given an empty list by setRows. Today the field still holds A afterwards, and getRows returns A. With the new code the field becomes null and getRows returns nothing. If the same row is given two rows, A and B, today A is stored and B vanishes. With the new code the call throws an Error reading "Expected at most one base object row from table C_PARTY but got 2".

I want that count check to come before the assignment, so a rejected load leaves m_bo as it was rather than half applied. I also considered keeping the first row and treating the rest as noise, which is what happens now. But the order of a fetched list is no basis for choosing a base object in a recalculation, and the declared relationship type says there is no choice to make. Failing is the honest answer, and Error is already how this class refuses things, so I stay with that type instead of introducing another exception.

The child class test is needed in both directions, and once it is separate from the null test it is the same test twice. I pull it into one small private check that both methods call first. It compares with the class object exactly as before, so a subclass of BaseObjectRow is refused as it is today. The message concatenates the class value directly instead of asking it for its name, so a null class still produces the intended Error and not a NullPointerException. The table name goes into the message as well, since the method already receives it and it is the first thing one would look for.

Two alternatives come to mind for the missing base object. Returning null from getRows would force every consumer to add a test, whereas an empty list fits the List<Row> return type and loops naturally. Returning a shared immutable empty list would be slightly cheaper, but the present code hands out a new ArrayList that a consumer may modify, so I build a new one in both cases and keep that property.

BvtReferenceRow registers an instance of this class with Deala, so it is probably the mapping layer that calls these methods. One thing still has to be checked there: that it calls setRows once per parent with the complete result for that parent. If it delivered results in several portions, an empty later portion would now clear a base object stored by an earlier one. For a one-to-one link that would be odd, but it is the assumption that clearing rests on. The descriptive comments on the file and on the declared type also have to state the new rules, because the present header promises that the first row is stored.

Tests should pin down each state separately: a single row stored and returned as the same instance, an empty load on a row that already holds a base object followed by an empty read, and a read on a row that never had one. Two rows should raise the Error with the count in its text and leave the earlier base object in place. An unsupported class should raise an Error from both methods, whether or not m_bo is set, with the class and table in the message.

@@ -1,8 +1,9 @@
 /*
  * Tells the row-mapping layer that a BvtReferenceRow has a single one-to-one link to its base
  * object row, joined on ROWID_OBJECT. It also moves that BaseObjectRow into and out of the row's
- * m_bo field: setRows stores the first row fetched, and getRows returns it as a one-element list.
- * Any other child class raises an Error.
+ * m_bo field: setRows stores the row fetched, or clears the field when nothing was fetched, and
+ * getRows returns a list with the row held, or an empty list when there is none.
+ * Any other child class, or more than one fetched row, raises an Error.
  */
 package com.valmeto.mdm.batch.recalculate;
 
@@ -33,6 +34,7 @@
         relBaseObject.m_classChild = BaseObjectRow.class;
         // Removing a reference row does not cascade to its base object row.
         relBaseObject.cascadeRemovable = false;
+        // setRows and getRows hold to this type: a reference row has one base object row or none.
         relBaseObject.m_type = RelationshipType.ONE2ONE;
 
         g_relationships = new Relationship[] { relBaseObject };
@@ -44,24 +46,34 @@
         return g_relationships;
     }
 
+    /**
+     * Raises an Error unless the child class is the one this relationship links to.
+     */
+    private static void checkChildClass(Class<? extends Row> klassChild,
+        String childTable)
+    {
+        if (klassChild != BaseObjectRow.class)
+        {
+            throw new Error("Unsupported child " + klassChild + " for table "
+                + childTable);
+        }
+    }
+
     @Override
     public void setRows(Row rowParent, Class<? extends Row> klassChild,
         String childTable, List<Row> rows)
     {
         BvtReferenceRow rowBase = (BvtReferenceRow)rowParent;
 
-        if (klassChild == BaseObjectRow.class)
+        checkChildClass(klassChild, childTable);
+        if (rows.size() > 1)
         {
-            // An empty result leaves m_bo unchanged. With several rows, only the first is kept.
-            if (!rows.isEmpty())
-            {
-                rowBase.m_bo = (BaseObjectRow)rows.get(0);
-            }
+            throw new Error("Expected at most one base object row from table "
+                + childTable + " but got " + rows.size());
         }
-        else
-        {
-            throw new Error();
-        }
+
+        // The result replaces whatever m_bo held before, so an empty one clears it.
+        rowBase.m_bo = rows.isEmpty() ? null : (BaseObjectRow)rows.get(0);
     }
 
     @Override
@@ -70,17 +82,15 @@
     {
         BvtReferenceRow rowBase = (BvtReferenceRow)rowParent;
 
-        // An Error is also thrown when m_bo has not been set yet.
-        if (klassChild == BaseObjectRow.class && rowBase.m_bo != null)
+        checkChildClass(klassChild, childTable);
+
+        // A reference row without a base object row simply has no children.
+        List<Row> rows = new ArrayList<Row>();
+        if (rowBase.m_bo != null)
         {
-            List<Row> rows = new ArrayList<Row>();
             rows.add(rowBase.m_bo);
-            return rows;
         }
-        else
-        {
-            throw new Error();
-        }
+        return rows;
     }
 
 }
